In the view property dialog, the check option name can be typed even when the check option itself is set to NO, where a name means nothing. The name field should be open for input only while the check option is YES, and should follow the choice as the user changes it. A name that is already there must not be lost when the option is switched off.

The check option name field is created, placed at 230 and then left alone. Nothing there connects it to cbCheckOption, so it takes input whatever that combo box says. The name only describes the check option, so with the option at NO the dialog invites the user to fill in something that has no effect on the view. The two widgets belong together, but the panel treats them as independent.

I want one small method that derives the enabled state of the field from the current selection, and a listener on the combo box that calls it. The method also runs once when the field is built, because a fresh combo box already has some selection and the field should agree with it from the start. The natural place to attach the listener is where the name field is initialised: the listener touches that field, so it must not fire before the field exists. This relies on cbCheckOption being built earlier, which a comment should record. For the listener itself I follow the existing pattern of a private inner class implementing ActionListener, like the one that opens the permissions dialog.

The main alternative is to empty the field when the option goes to NO. I reject that because a user who flips the option to NO and back would lose the name, and a view that already carries a name with the option off would have it wiped as soon as setProperties wrote the fields back, even if the user had edited nothing. Hiding the field is also possible, but the rows sit at fixed offsets, so that would leave a gap at 230. Disabling keeps the layout and the text. The cost is that clearing a leftover name means switching the option to YES first, which I find acceptable.

Take a view whose name field holds ORDERS_CK. With the option at NO, today the field is editable; afterwards it is greyed out and still shows ORDERS_CK. Choosing YES makes it editable again with the same text. With nothing selected, getSelectedItem returns null, and calling equalsIgnoreCase on YES with that null gives false, so the field is disabled and no exception is thrown. The comparison ignores case.

A Swing combo box also fires its action event when the selection is set from code, not only on a click. Loading a stored value probably goes through setSelectedItem, so the field should settle correctly when the dialog opens for an existing view; that is worth confirming by hand. The same dialog is opened from the 9i view proxy and from the 9i and 10g user dialogs, and its constructor stays as it is, so all of them gain the behaviour. A test should pin down three things: the field is disabled at NO, enabled at YES, and its text survives a switch from YES to NO and back.

@@ -206,6 +206,21 @@
 
         setLabelConstraints(lab, 230);
         setObjectConstraints(cbCheckOptionName, 230);
+
+        // initGeneralView builds the check option combo box before this field, so both widgets
+        // exist once the listener is attached.
+        cbCheckOption.addActionListener(new CheckOptionListener());
+        updateCheckOptionNameState();
+    }
+
+    /**
+     * Opens the check option name for input only while the check option is YES. The text is left
+     * as it is, so switching the option off and on again does not lose the name.
+     */
+    private void updateCheckOptionNameState()
+    {
+        boolean checkOption = YES.equalsIgnoreCase((String) cbCheckOption.getSelectedItem());
+        cbCheckOptionName.setEnabled(checkOption);
     }
 
     private void initDefinition()
@@ -342,4 +357,16 @@
         TableViewPropertyDialogOraclev9i.this.dialog.showDialog();
       }
     }
+
+    /**
+     * Keeps the check option name field in step with the check option combo box. The combo box
+     * also fires when its selection is set from code, not only when the user picks an item.
+     */
+    private class CheckOptionListener implements ActionListener
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        updateCheckOptionNameState();
+      }
+    }
 }
